The media screen tests only ever offer the image viewer a folder with one test picture in it, so a screen that opens the wrong row, or always the same picture, could still pass. Please cover choosing between several local pictures of different sizes, checking that each one opens as itself at its own width and height. Going back from a server folder should also be held to the exact listing the screen started with. When a wanted row is missing, the failure should say which rows were there, so a broken listing can be understood from the message alone.

The local picture test writes one bitmap, 200 by 100, and looks for its row in the list. It clicks that row and checks that the viewer gets the right path and a drawable 200 wide. Those checks are sound as far as they go. The trouble is that the test supplies only one picture, so choosing the right one is hardly exercised.

Suppose the list screen ignored the clicked position and always handed over its first entry. With only 倒车入库.jpg in the folder, that entry is the right answer, keyindex matches, and the width is 200. The present test passes on such a screen. With a second picture in the same folder, at least one of the two clicks must give the wrong path, and the comparison of img.getPath() or its counterpart fails.

So I want two pictures that differ in everything the test can observe. The first stays 200 by 100. The second, 侧方停车.jpg, is 120 by 160, so neither the width nor the height of one can be taken for the other. I build its path from the parent folder of the first, which keeps the folder defined in a single place and leaves the mkdirs call sufficient for both.

Checking the height as well costs one line and closes a small gap. Today only the intrinsic width is compared, so a drawable of 200 by 200 would satisfy the test. Since the width already comes through as the bitmap's own, the height most likely does too. If the viewer did alter proportions, that is exactly what this test ought to show.

The present search loop has a second weakness. It starts pos at -1 and, as its comment admits, leaves it there when nothing matches. The click then goes to position -1, and whatever follows fails somewhere else, probably on a missing intent. I want the missing row itself to be the failure, with the names that were present, because that is the first thing anyone would look up.

The server listing has the same need. When clickRow finds nothing, it throws "no row " plus the wanted text, which doesn't tell an empty listing from one showing the wrong folder. If 考场须知.txt is wanted while the rows are still those of 科目二, the present message is "no row 考场须知.txt". The new one continues with " in " and the list of names, among them 倒车入库.txt, and the cause is plain.

Both uses call for one way of reading a list's rows, so I add rowNames. The two kinds of list build their rows differently: server rows carry a tv_filename, while the local picture rows are plain TextViews that the test casts directly. The helper looks for tv_filename first and falls back to the row when that is itself a TextView. A row with neither gives null instead of being left out, because the index must stay a usable list position.

I considered making clickRow serve the pictures too, but it clicks the filename view inside a row, whereas the picture list is driven through performItemClick. Folding both into one method would hide that difference behind a guess about which listener is set. Its matching therefore stays as it is, and only its message grows. One oddity remains: on a list of plain rows it would skip them all and yet name them in the message, which its comment about skipped rows explains.

For pictures, a small method finds the position with indexOf, asserts that it is not negative, performs the item click and returns the next intent. The old loop let the last match win and indexOf takes the first. Two files in one folder cannot share a name, so this makes no difference to the rows this test wants.

Order matters when two intents are involved. I click both rows and collect both intents before opening any viewer, so nothing a viewer might start can slip in between. Then each intent is checked on its own: the target class, the path in keyindex, and the size of the first page. These are the checks the test makes now, kept whole and run twice, with the height added.

One assumption deserves a look when this first runs. The test reads child 0 of vp_image, which is right if the viewer builds its page from the one path it receives. That seems likely, since keyindex holds a full path, but it still has to be checked against the viewer. If it paged through the whole folder instead, child 0 might be the neighbouring picture, and the test would have to ask for the current page.

Cleaning up needs care now that there are two files. At present the bitmap is written before the try block, so a failure during a second write placed there would leave the first picture behind. I move both writes inside the try and delete both files in the finally block. The writing helper also closes its stream, which the present one-line compress call never does, so the bytes are complete and the handle is released before the screen reads the folder.

In the server test, the comment says btnback returns to the top level, but all that follows is a click on 考场须知.txt. That click would succeed even if the folder's files were still mixed in with the top-level ones. I record the row names when the screen opens and compare the whole list after going back. If the opening rows were 科目二 and 考场须知.txt, a leftover 倒车入库.txt would make the lists unequal, whereas the present lines accept it.

Inside the folder I also assert that the rows include 倒车入库.txt and no longer include 科目二. The text check on the whole screen can't make that second claim, since a heading might well repeat the folder's name, so only the rows can settle it. The existing check on the shown text stays beside it. The things to pin down are thus the identity of each picture, its full size, and a listing that comes back unchanged in content and order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -44,7 +47,7 @@
 	/**
 	 * Builds each row view from the adapter and clicks the first one whose tv_filename text equals
 	 * text, then settles. Rows without a tv_filename are skipped, and an AssertionError naming the
-	 * text is thrown when no row matches.
+	 * text and the rows that were there is thrown when no row matches.
 	 */
 	static void clickRow(AdapterView<?> list, String text) throws Exception {
 		for (int i = 0; i < list.getCount(); i++) {
@@ -55,7 +58,53 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " in " + rowNames(list));
+	}
+
+	/**
+	 * The name of every row, in list order: the text of its tv_filename, or of the row itself when
+	 * that is a plain TextView. A row with neither gives null, so an index into the result is
+	 * always a position in the list.
+	 */
+	static List<String> rowNames(AdapterView<?> list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView tv = row.findViewById(R.id.tv_filename);
+			if (tv == null && row instanceof TextView) {
+				tv = (TextView) row;
+			}
+			names.add(tv == null ? null : tv.getText().toString());
+		}
+		return names;
+	}
+
+	/** Writes an empty picture of the given size, as PNG whatever the file is called. */
+	private static void writePicture(File file, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Clicks the row called name in a list of pictures and returns the intent that follows. */
+	private Intent pickPicture(ListView list, String name) throws Exception {
+		List<String> names = rowNames(list);
+		int pos = names.indexOf(name);
+		assertTrue("no row " + name + " in " + names, pos >= 0);
+		list.performItemClick(null, pos, 0);
+		return next();
+	}
+
+	/** Checks that the intent asks for the image viewer, and that the viewer shows that picture. */
+	private void assertViewerShows(Intent intent, File img, int width, int height) throws Exception {
+		assertEquals(TouchImageActivity.class.getName(), intent.getComponent().getClassName());
+		// The viewer receives the picture's full path in keyindex.
+		assertEquals(img.getPath(), intent.getStringExtra("keyindex"));
+		ImageView page = (ImageView) ((ViewGroup) start(
+				TouchImageActivity.class, intent).findViewById(R.id.vp_image)).getChildAt(0);
+		// The first page's drawable has this size only if the viewer decoded that very file.
+		assertEquals(width, page.getDrawable().getIntrinsicWidth());
+		assertEquals(height, page.getDrawable().getIntrinsicHeight());
 	}
 
 	@Test
@@ -64,6 +113,7 @@
 		VideoAndImageUpload screen = start(VideoAndImageUpload.class, new Intent());
 		ListView list = screen.findViewById(R.id.sw_carstu_listView2);
 		assertTrue(shown(screen).contains("考场须知.txt"));
+		List<String> top = rowNames(list);
 		click(screen, R.id.btn_download);
 		assertTrue(shown(screen).contains("请选择要下载的文件"));
 		clickRow(list, "科目二");
@@ -71,7 +121,11 @@
 		// Opening 科目二 replaces the listing with that folder's files. btnback returns to the top
 		// level before the next pick.
 		assertTrue(s, s.contains("倒车入库.txt") && !s.contains("考场须知.txt"));
+		List<String> inside = rowNames(list);
+		assertTrue(inside.toString(), inside.contains("倒车入库.txt") && !inside.contains("科目二"));
 		click(screen, R.id.btnback);
+		// Back at the top, the rows are the ones the screen opened with, in the same order.
+		assertEquals(top, rowNames(list));
 		clickRow(list, "考场须知.txt");
 		click(screen, R.id.btn_download);
 		assertTrue(shown(screen).contains("请选择保存目录"));
@@ -118,35 +172,24 @@
 	public void localImagesOpenInTheImageViewer() throws Exception {
 		File img = new File("/mnt/sdcard/蓝湾驾校知识/倒车入库.jpg");
 		img.getParentFile().mkdirs();
-		// A 200 by 100 bitmap is written as PNG under a .jpg name in the folder VideoAndImage
-		// lists. Its width is what the viewer check compares later.
-		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(img));
+		File other = new File(img.getParentFile(), "侧方停车.jpg");
 		try {
+			// Two pictures in the folder VideoAndImage lists. They differ in width and in height,
+			// so the viewer check can tell one from the other.
+			writePicture(img, 200, 100);
+			writePicture(other, 120, 160);
 			signIn("jl001");
 			VideoAndImage screen = start(VideoAndImage.class, new Intent());
 			assertTrue(shown(screen).contains("倒车入库.jpg"));
 			ListView list = screen.findViewById(R.id.lv_file);
-			int pos = -1;
-			for (int i = 0; i < list.getCount(); i++) {
-				// Rows here are plain TextViews. The last matching row wins, and pos stays -1 when
-				// none matches.
-				if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals("倒车入库.jpg")) {
-					pos = i;
-				}
-			}
-			list.performItemClick(null, pos, 0);
-			Intent next = next();
-			assertEquals(TouchImageActivity.class.getName(), next.getComponent().getClassName());
-			// The viewer receives the picture's full path in keyindex.
-			assertEquals(img.getPath(), next.getStringExtra("keyindex"));
-			// The viewer shows that picture.
-			ImageView page = (ImageView) ((ViewGroup) start(
-					TouchImageActivity.class, next).findViewById(R.id.vp_image)).getChildAt(0);
-			// The first page's drawable is 200 wide only if the viewer decoded the file written
-			// above.
-			assertEquals(200, page.getDrawable().getIntrinsicWidth());
+			// Both rows are clicked before a viewer opens, so each intent belongs to its own click.
+			Intent first = pickPicture(list, "倒车入库.jpg");
+			Intent second = pickPicture(list, "侧方停车.jpg");
+			assertViewerShows(first, img, 200, 100);
+			assertViewerShows(second, other, 120, 160);
 		} finally {
 			img.delete();
+			other.delete();
 		}
 	}
 
